A DES row can only tell callers whether it is a block. Its system ID also marks assignable units and objectives by its first letter, in either case. Code that needs to know what kind of element a row describes has to read that letter itself, and the "a" test already sits inside `convertCode` on its own. The row should be able to say whether it is an assignable unit, an objective, or which kind of element it is, based on its current system ID. The existing block flag and its sticky behaviour stay exactly as they are.

Today the class learns one thing from the system ID. In `setSystemID` it checks for a non-null ID whose lower-cased form starts with "b" and then sets `block` to true. `isBlock` returns that field. Nothing ever sets it back to false, and the comment there says that on purpose. The ID carries more than that, though. `convertCode` separately checks whether the lower-cased ID has "a" at index 0 and passes such IDs to `AUDetails.convertCode`. So the "a" prefix already means assignable unit in this class, but only that one method uses the knowledge, and only in order to rewrite the ID.

Elsewhere the program probably builds these IDs as a type letter followed by "00" and a number, because the conversion code calls `setSystemID(type + "00" + id)`. The first letter really is the element type, and the class is the natural place to interpret it. In the course-structure conventions these rows follow, "j" marks an objective in the same way "a" and "b" mark units and blocks. So I want to cover the three letters together.

I define the prefixes once, as lower-case constants `AU_PREFIX`, `BLOCK_PREFIX` and `OBJECTIVE_PREFIX`. A small static helper, `hasPrefix(String id, String prefix)`, returns false for a null ID and otherwise tests `id.toLowerCase().startsWith(prefix)`. That is exactly the test `setSystemID` writes out today, including the default-locale `toLowerCase()`, so moving `setSystemID` onto the helper changes nothing about when `block` becomes true. The "once set, stays true" comment there remains accurate, because the assignment is untouched.

On top of the helper I add `isAU()` and `isObjective()`, plus `getElementType()`. The latter returns one of three string constants, `TYPE_AU`, `TYPE_BLOCK` or `TYPE_OBJECTIVE`, or null when no ID is set or its first letter is none of the three. A string result fits a class whose whole surface is strings and booleans. It also lets a caller print the kind directly. An enum would be tidier, but it would add a new type to the package just for this, and three named constants do the job.

The main design question is what the new queries look at. `block` records history: once any ID starting with "b" has been set, it stays true. I do not want to copy that into the new queries. For an objective or an AU, "has ever been" is not a useful answer. So `isAU`, `isObjective` and `getElementType` read the current `systemID` every time. For the block case, `getElementType` tests the current ID against `BLOCK_PREFIX` rather than returning on `block`, so it always names one kind, the kind of the ID the row holds now. `isBlock` keeps its meaning, since callers such as the listing code branch on it and must see what they see today. I reword its Javadoc so the difference from `getElementType` is stated rather than discovered.

Here is an example. I call `setSystemID("B0001")`. Today `isBlock()` is true. After the change `isBlock()` is still true, `getElementType()` returns "Block", and `isAU()` and `isObjective()` are false. Then I call `setSystemID("A0002")` on the same object. Today `isBlock()` stays true because of the sticky flag, and it still does. But now `isAU()` is true and `getElementType()` returns "AU". A caller that wants the current kind has a correct answer, and one that relies on the old flag is undisturbed.

A second example is an ID like "J0003". Today nothing about it can be asked: `isBlock()` is false and that is all. Afterwards `isObjective()` is true and `getElementType()` is "Objective". The mixed-case rule matches the block rule, so "j0003" behaves the same. An ID such as "X12" or an empty string gives false from all three predicates and a null element type. A row with no ID set at all gives the same result, because `hasPrefix` treats null as no match. The getters are safe to call on a freshly created row, which `ListOfDESDetails` probably hands out before the ID column is read.

`convertCode` is the other place that knows the "a" prefix. I change its test from `indexOf("a") == 0` to `startsWith(AU_PREFIX)`. For any string these two are equivalent: the first occurrence is at 0 exactly when the string starts with "a". The literal then lives in one constant. I keep the direct `systemID.toLowerCase()` call there instead of switching to `isAU()`. The helper swallows a null ID, but the method's comment promises it throws when no system ID has been set, and I do not want to change that contract quietly.

I also considered changing `setSystemID` to record an element-type field next to `block`, as it records the block flag now. That would give the new queries the same sticky, set-time semantics. It would also mean stale answers after `convertCode` rewrites the ID, because that method assigns `systemID` directly and bypasses the setter. Deriving on read avoids that whole class of staleness and costs at most three `toLowerCase` calls per query, which is negligible for rows read from a course file.

The class Javadoc currently mentions only the block rule. I extend it to say that the element kind can be read from the first letter, and to list the three letters. Each new constant and method gets a short Javadoc in the file's existing style. Nothing else moves: `toString`, `dataLoaded` and the plain getters and setters are untouched. The output format other code may write from `toString` stays the same, and no existing name changes.

A test should pin down several cases. Each of the three prefixes should be recognised in both cases, "a"/"A", "b"/"B" and "j"/"J", by its predicate and by `getElementType`. An unknown letter, an empty ID and a null ID should all give false and null. The B-then-A sequence above should show `isBlock()` still true while `getElementType()` returns "AU". `convertCode` on a null ID should still throw. A test should also confirm that after `setSystemID` with an ID starting "b" the flag is set exactly as before, so the refactor onto `hasPrefix` is proven neutral.

@@ -2,8 +2,29 @@
 
 /**
  * One DES row. The block flag is set when the system ID begins with "b" or "B".
+ * The kind of course element a row describes can also be read from the first
+ * letter of its current system ID, in either case: "a" for an assignable unit,
+ * "b" for a block and "j" for an objective.
  */
 public class DESDetails extends Details {
+    /** System ID prefix, in lower case, of an assignable unit. */
+    public static final String AU_PREFIX = "a";
+
+    /** System ID prefix, in lower case, of a block. */
+    public static final String BLOCK_PREFIX = "b";
+
+    /** System ID prefix, in lower case, of an objective. */
+    public static final String OBJECTIVE_PREFIX = "j";
+
+    /** Element type of a row whose system ID names an assignable unit. */
+    public static final String TYPE_AU = "AU";
+
+    /** Element type of a row whose system ID names a block. */
+    public static final String TYPE_BLOCK = "Block";
+
+    /** Element type of a row whose system ID names an objective. */
+    public static final String TYPE_OBJECTIVE = "Objective";
+
     String systemID,
     developerID,
     title,
@@ -80,14 +101,36 @@
     }
 
     /**
+     * Returns the kind of course element this row describes, read from the
+     * first letter of the current system ID.
+     *
+     * @return TYPE_AU, TYPE_BLOCK or TYPE_OBJECTIVE, or null when no system
+     *         ID has been set or its first letter is none of these
+     */
+    public String getElementType() {
+        if (isAU()) {
+            return TYPE_AU;
+        }
+
+        if (hasPrefix(systemID, BLOCK_PREFIX)) {
+            return TYPE_BLOCK;
+        }
+
+        if (isObjective()) {
+            return TYPE_OBJECTIVE;
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the systemID.
      *
      * @param systemID The systemID to set
      */
     public void setSystemID(String systemID) {
         // Once set, block stays true even if a later system ID no longer starts with "b".
-        if ((systemID != null) &&
-                systemID.toLowerCase().startsWith("b")) {
+        if (hasPrefix(systemID, BLOCK_PREFIX)) {
             block = true;
         }
 
@@ -116,17 +159,47 @@
      * Applies only to IDs beginning with "a" or "A"; throws if no system ID has been set.
      */
     public void convertCode() {
-        if (systemID.toLowerCase().indexOf("a") == 0) {
+        if (systemID.toLowerCase().startsWith(AU_PREFIX)) {
             systemID = AUDetails.convertCode(systemID);
         }
     }
 
     /**
-     * Returns the block.
+     * Returns the block. Unlike getElementType, this reflects every system
+     * ID set so far: once one began with "b" or "B", it stays true.
      *
      * @return boolean
      */
     public boolean isBlock() {
         return block;
     }
+
+    /**
+     * Tells whether the current system ID names an assignable unit.
+     *
+     * @return true when the system ID begins with "a" or "A"
+     */
+    public boolean isAU() {
+        return hasPrefix(systemID, AU_PREFIX);
+    }
+
+    /**
+     * Tells whether the current system ID names an objective.
+     *
+     * @return true when the system ID begins with "j" or "J"
+     */
+    public boolean isObjective() {
+        return hasPrefix(systemID, OBJECTIVE_PREFIX);
+    }
+
+    /**
+     * Tells whether a system ID begins with a prefix, ignoring case.
+     *
+     * @param id The system ID, may be null
+     * @param prefix The lower case prefix
+     * @return false when the ID is null
+     */
+    static boolean hasPrefix(String id, String prefix) {
+        return (id != null) && id.toLowerCase().startsWith(prefix);
+    }
 }
